On the forgot-password form, the toolbar's up arrow and the view model's NAVIGATION_BACK value should leave the form in the same way, but they do not. NAVIGATION_BACK closes the keyboard first, while the arrow leaves it open over the screen the user returns to. In addition, a second back request made while the form is already closing is passed on to the activity, so the user can end up one screen too far back. Both routes should close the keyboard and go back only once. Other navigation values should keep closing the keyboard as they do today.

The form has two ways of going back that are under its own control. The navigation observer calls hideKeyboard() for every value it receives and then calls onBackPressed() on the activity when the value is NAVIGATION_BACK. The toolbar's navigation click listener calls onBackPressed() directly. The comment above that listener says it is the same path that NAVIGATION_BACK takes, but that is only true of the last step, because the arrow never calls hideKeyboard().

This matters on a form where the user types. Someone who has focused the input field and then changes their mind taps the arrow while the keyboard is still open. The system back button does not have this problem in the same way, since Android normally uses the first back press to dismiss the keyboard. The arrow has no such step, so the keyboard can stay up over a screen that has nothing to type into.

The second weakness is that neither route checks whether the form is already on its way out. After the first onBackPressed(), the fragment can still be attached and its view can still receive touches, for example while an exit animation runs. The activity? safe call only helps once the fragment is detached. Until then, a second tap, or a NAVIGATION_BACK value that arrives just after a tap, produces another onBackPressed(), and the activity applies it to whatever is now on top.

I could simply add hideKeyboard() to the click listener, but then the two routes would still be separate copies that can drift apart again, and the repeated request would need the same check in both places. A single private function, leaveForm(), is the better fit: it checks whether the form is already leaving, closes the keyboard and then calls onBackPressed(). The click listener and the NAVIGATION_BACK branch both call it, which makes the claim about a shared path true.

For the check I prefer asking the framework over keeping a boolean field of my own. A field set on the first request would have to be reset if the activity's back handling decides not to leave, for example because it wants a confirmation, and forgetting that would leave the arrow dead. The isLeaving property instead reads isRemoving, which covers the fragment being taken out by its fragment manager, and isFinishing on the activity, which covers the case where going back closes the whole activity. If neither is true after a back request, the next request works normally. TestScreenActivity creates this fragment through newInstance(), which keeps its signature, and I have not checked whether that activity overrides onBackPressed(), so not depending on its behaviour is useful.

Take a user with the keyboard open who taps the arrow twice quickly, with the form on top of two other screens and an exit animation running. Under the present lines, the first tap calls onBackPressed() without closing the keyboard, and the second tap calls it again, so the user can land on the bottom screen instead of the middle one. Under the new lines, the first tap closes the keyboard and calls onBackPressed(). By the second tap isRemoving is true, so leaveForm() returns early and the user stays on the middle screen.

The observer needs some care, because today it closes the keyboard for all values, including those the when ignores. If I moved hideKeyboard() into leaveForm() and did nothing else, any other value would stop closing the keyboard. I therefore give the when an else branch that calls hideKeyboard(). A value other than NAVIGATION_BACK still closes the keyboard and does not navigate, exactly as before, and NAVIGATION_BACK closes it once rather than twice.

A detached fragment is the other edge case. The click listener currently does nothing when activity is null, and I want to keep that, because hideKeyboard() is inherited and may well need an attached activity. leaveForm() therefore reads the activity into a local first and returns if there is none, before it touches the keyboard. The header comment and the comment above the click listener also have to describe the shared route, since both talk about where back handling happens.

A test should launch the fragment in a host activity that counts onBackPressed() calls. One tap on the arrow should give a count of one and a closed keyboard, and NAVIGATION_BACK should give the same result. A second request while the fragment is being removed or the activity is finishing should leave the count at one. When the host ignores the first request and stays put, a second tap should raise the count to two, which guards against a check that blocks the arrow for good.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form, binds its layout to ForgotPassViewModel and turns the view
  * model's events into screen actions. The binding is inflated in onCreateView, the toolbar is set
  * up once the view exists, and onActivityCreated gives the binding the view lifecycle owner before
- * observing navigation and error events. Errors go to showMessage, and navigation values lead to
- * the activity's back handling.
+ * observing navigation and error events. Errors go to showMessage. The toolbar's up arrow and the
+ * NAVIGATION_BACK value both go through leaveForm, which closes the keyboard and then uses the
+ * activity's back handling, unless the form is already closing.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.forgot_password
 
@@ -31,6 +32,14 @@
    */
   private val viewModelImpl by viewModels<ForgotPassViewModel> { getViewModelFactory() }
   private lateinit var binding: FragmentForgotPasswordBinding
+
+  /**
+   * True while the form is closing, either because the fragment is being removed or because the
+   * activity is finishing. The view can still receive touches during that time, for example while
+   * an exit animation runs.
+   */
+  private val isLeaving: Boolean
+    get() = isRemoving || activity?.isFinishing == true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentForgotPasswordBinding.inflate(inflater, container, false).apply { viewModel = viewModelImpl }
@@ -62,22 +71,34 @@
       setHomeButtonEnabled(true)
     }
 
-    // The toolbar's up arrow uses the activity's back handling, the same path that NAVIGATION_BACK
-    // takes.
-    view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.activity?.onBackPressed() }
+    // The toolbar's up arrow leaves the form through the same function as NAVIGATION_BACK.
+    view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveForm() }
   }
 
   private fun setupNavigation() {
     viewModelImpl.navigationObject.observe(viewLifecycleOwner, Observer {
-      // Runs for every emitted value, including values that the when below ignores.
-      hideKeyboard()
-
       when(it) {
-        ForgotPassViewModel.NAVIGATION_BACK -> {
-          this.activity?.onBackPressed()
-        }
+        ForgotPassViewModel.NAVIGATION_BACK -> leaveForm()
+        // Other values do not leave the form, but they still close the keyboard.
+        else -> hideKeyboard()
       }
     })
   }
 
+  /**
+   * Goes back from the form, for both the toolbar's up arrow and NAVIGATION_BACK. The keyboard is
+   * closed first, so that it does not stay open over the previous screen.
+   */
+  private fun leaveForm() {
+    val currentActivity = activity ?: return
+
+    // A repeated request while the form is closing would take the user back one screen too far.
+    // If the activity's back handling keeps the form open, isLeaving stays false and the next
+    // request works as usual.
+    if (isLeaving) return
+
+    hideKeyboard()
+    currentActivity.onBackPressed()
+  }
+
 }
